An option row whose index has no entry in items currently throws IndexOutOfBoundsException while it is being composed, so one missing focus requester stops the row from rendering. Such a row should still appear with its usual sizing and weight, only without a focus requester. Rows whose index is covered, and entries of the wrong type, should behave as they do today.

The row builds its weighted modifier, reads items and index into locals, and then calls items.get(index) unconditionally to feed FocusRequesterModifierKt.focusRequester. The comment above that call already admits the consequence: an index outside items throws IndexOutOfBoundsException before the cast is reached. The cause is that a secondary concern, being able to move focus to this row, is treated as a precondition for drawing it. The throw happens inside invoke, during composition, so the row never gets as far as showing anything.

Take items holding two requesters. With index 1, the present lines fetch the second entry, cast it and attach it to weighted, and the new lines do the same, because 1 is at least 0 and below 2. With index 2, the present lines call items.get(2) and throw. Under the new lines 2 < 2 is false, so actionModifier stays equal to weighted, and the row keeps its size and weight but has no requester. An empty items list with index 0 goes the same way, and a negative index also falls back to weighted.

I prefer a bounds check to catching IndexOutOfBoundsException around the call. A catch would also swallow an exception of that type raised inside focusRequester, and it would hide the condition the row really depends on. Substituting a freshly created FocusRequester is the other tempting route, but nobody else would hold it, so it could never be used to request focus, and it would be a new object on each run of this body. Leaving weighted as it is states plainly that there is nothing to attach. The cast stays inside the guarded branch, so an entry of another type still fails with ClassCastException; that is a programming mistake, unlike a list that is merely too short.

The size check runs each time this body runs, so a row that starts without a requester receives one on a later run, once items reaches its index. If items is an observable list, reading its size here probably also makes the row recompose when the list grows; with a plain list it depends on the caller recomposing. The header comment and the class comment both describe the requester as always present, so they need to change along with the lookup. The header also mentions an OptionClickHandler used as the value-change callback. It probably works with the same list and index, so it still has to be checked that typing into a row without a requester is safe there.

A test should compose a row with index equal to items.size() and assert that it appears without an exception, then repeat that with an empty list. A second case should use the last valid index and confirm that requesting focus through that entry still reaches the row, which pins the upper bound against an off-by-one. A third can keep an entry of the wrong type in range and expect the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Renders one option row as an input row. It sizes and weights the modifier, attaches the
- * FocusRequester at index, and picks the text colour by selected. It remembers an
+ * FocusRequester at index when items has an entry there, and picks the text colour by selected.
+ * A row without such an entry renders with no requester attached. It remembers an
  * OptionClickHandler, which serves as the value-change callback. A remembered ListItemRowContent
  * lambda carries the title, enabled flag, colours, selection and settings.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 /**
- * Content for one option row. items.get(index) must be a FocusRequester, or the cast fails.
+ * Content for one option row. items holds the focus requesters by row index. An entry at index
+ * must be a FocusRequester, or the cast fails. When index lies outside items the row is still
+ * composed, but focus cannot be requested for it through items.
  */
 public final class ListItemContent5 implements Function2 {
    public final Modifier modifier;
@@ -66,8 +69,18 @@
          Modifier weighted = RowScopeInstance.INSTANCE.weight(sized, 1.0F, false);
          List items = this.items;
          int index = this.index;
-         // An index outside items throws IndexOutOfBoundsException before the cast is reached.
-         Modifier actionModifier = FocusRequesterModifierKt.focusRequester(weighted, (FocusRequester)items.get(index));
+         // Focus is an extra for the row, not a condition for showing it. If items has no entry at
+         // index, the row keeps its sizing and weight and simply has no requester attached.
+         Modifier actionModifier = weighted;
+         // The size is read on each run, so the row gains its requester on the first run after items
+         // has grown to cover index.
+         boolean hasRequester = index >= 0 && index < items.size();
+         if (hasRequester) {
+            // An entry of any other type is a caller mistake and still fails on the cast.
+            FocusRequester requester = (FocusRequester)items.get(index);
+            actionModifier = FocusRequesterModifierKt.focusRequester(weighted, requester);
+         }
+
          KeyboardOptions keyboardSettings = ListItemContent5Modifiers.numberKeyboardOptions();
          ModifierSpec settings = this.settings;
          boolean selected = this.selected;
